Cloud machine views can schedule work and spine clips for later, but once something is scheduled there is no way to take it back. If the machine moves on before the delay passes, the stale clip still plays over whatever the actor shows by then.

Let subclasses withdraw everything they have waiting, or only the clips waiting for one particular actor while leaving the rest alone. Withdrawn work must never run, and its turn must pass silently. Anything not withdrawn must behave as it does today, and existing callers should compile and work unchanged.

Today runAfter is a single call: it passes the Runnable straight to taskManager.addAfter with the delay and returns nothing. The longer playAfter wraps its clip logic in an anonymous Runnable and sends it through runAfter. From then on the view has no record that anything is outstanding. The caller gets no handle and the class has no list, so a subclass that changes its mind has nothing to act on.

That matters because this is the base for views that react to events. The pot, ingredient and progress adapters all override onZooEvent, so an event can easily arrive between the moment a clip is scheduled and the moment it is due. Take a call such as playAfter(actor, "pour", "idle", 2f) with an event one second later that puts the actor into another state. Under the present lines the Runnable still fires at two seconds and starts "pour" over the new state.

The obvious route is to cancel inside the task manager. The result of addAfter is ignored here, and whether it gives back something cancellable still has to be checked. Even if it does, the view would need its own record of which task belongs to which actor, because withdrawing one actor's clips is half of the need. Since that record is required anyway, I let it decide on its own whether a run happens, and the manager is used exactly as it is now, through the one addAfter call.

So each delayed run becomes a small DelayedRun object that holds the target Runnable and, for clips, the actor. It goes into the delayedRuns list when it is scheduled, and the task manager receives that object in place of the bare Runnable. When its time comes, it removes itself from the list and runs the target only if the removal succeeded. Withdrawing therefore just means taking it off the list. With the example above, calling cancelDelayedPlay(actor) from the event empties the entry, and at two seconds run finds nothing to remove and does nothing. Without that call, the removal succeeds and the clip logic runs as before, with the same clip ids and after the same delay.

I use list membership as the only state and add no cancelled flag. A flag would need to agree with the list, and finished runs would have to be cleaned up separately. With membership, a run that has started is already gone, so a late withdrawal has no effect on it, and the list does not grow with completed work. DelayedRun does not override equals, so removal is by identity, and scheduling the same Runnable twice gives two independent entries.

The order inside run is deliberate. The entry leaves the list before the target starts, so the target can schedule a follow-up or withdraw other runs without disturbing its own bookkeeping. If it calls cancelDelayedRuns, everything else waiting is dropped while the current target finishes. In schedule, the entry is added before addAfter is called, so that a manager which ran a zero delay at once would still find it listed. The cost is that a call made before init, when taskManager is presumably still null, fails as it does today but leaves an entry behind. That is already a misuse, so I accept it.

The per-actor form needs care with null. Runs queued through runAfter carry no actor, so a plain comparison with a null argument would sweep them all away. cancelDelayedPlay checks that the entry has an actor before comparing, which means null matches nothing. It walks the list from the end because it removes by index along the way.

I keep runAfter as a void method with the same parameters, and playAfter keeps its signature too. Returning a handle from runAfter would also be possible, but each subclass would then have to store and clear handles itself, which is the bookkeeping I want in the base. playAfter now goes to schedule directly so that it can pass the actor along. A subclass overriding runAfter to intercept clips would notice that; I know of none, but it is worth a check.

I do not withdraw anything automatically when a view loses its model. Some delayed work is perhaps meant to finish, and such a rule would change what existing views do, so the header comment says plainly that the choice is left to subclasses. Two limits follow from the design: work handed directly to taskManager is not covered, and a withdrawn entry is still held by the manager until its delay passes. I also assume that delayed runs and events arrive on the same thread, which is probably so for view code but should be confirmed, since the list is not synchronized.

A test with a controllable task manager should pin down a few things. A run that is not withdrawn executes once; after cancelDelayedRuns nothing waiting executes. With clips waiting for two actors and one plain run, cancelDelayedPlay on the first actor leaves the other two intact, and a null argument leaves all three. A target that schedules another run from inside its own run should see that second run execute as well.

@@ -1,11 +1,16 @@
 /*
  * Common base for the cloud machine views. It holds the injected graphics and zoo-view APIs and
  * the witch event view info, and caches the game's time task manager in init for the delayed-run
- * helpers. Events from the bound eventManager arrive at onEvent, are cast to ZooEventType and
+ * helpers. Runs queued through those helpers stay listed until they start, so that a subclass can
+ * withdraw them; nothing here withdraws them on its own.
+ * Events from the bound eventManager arrive at onEvent, are cast to ZooEventType and
  * passed to onZooEvent. That hook is empty here and is overridden by subclasses that react to
  * specific machine events.
  */
 package com.cm.gfarm.ui.components.events.witch.cloudmachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.events.witch.cloudmachine.WitchCloudMachine;
@@ -38,6 +43,11 @@
 
     public TimeTaskManager      taskManager;
 
+    /**
+     * Delayed runs that have neither started nor been withdrawn.
+     */
+    private final List<DelayedRun> delayedRuns = new ArrayList<DelayedRun>();
+
     @Override
     public void init() {
         super.init();
@@ -47,15 +57,41 @@
     }
 
     /**
-     * Hands r to the task manager to run once startDelay has passed.
+     * Queues r to run once startDelay has passed, unless it is withdrawn before that.
      */
     public void runAfter(Runnable r, float startDelay) {
-        taskManager.addAfter(r, startDelay);
+        schedule(null, r, startDelay);
+    }
+
+    /**
+     * Withdraws every delayed run and delayed clip of this view that has not started yet.
+     */
+    public void cancelDelayedRuns() {
+        delayedRuns.clear();
+    }
+
+    /**
+     * Withdraws only the clips still waiting to be played on actor. Runs queued through runAfter
+     * belong to no actor and are kept.
+     */
+    public void cancelDelayedPlay(SpineActor actor) {
+        for (int i = delayedRuns.size() - 1; i >= 0; i--) {
+            SpineActor runActor = delayedRuns.get(i).actor;
+            if (runActor != null && runActor == actor) {
+                delayedRuns.remove(i);
+            }
+        }
+    }
+
+    private void schedule(SpineActor actor, Runnable r, float startDelay) {
+        DelayedRun delayedRun = new DelayedRun(actor, r);
+        delayedRuns.add(delayedRun);
+        taskManager.addAfter(delayedRun, startDelay);
     }
 
     @Deprecated
     public void playAfter(final SpineActor actor, final String playClipId, final String loopClipId, float startDelay) {
-        runAfter(new Runnable() {
+        schedule(actor, new Runnable() {
             @Override
             public void run() {
                 // With no loop clip, the play clip runs once; otherwise playAndLoop plays it and
@@ -89,4 +125,29 @@
     public void onZooEvent(ZooEventType type, PayloadEvent event) {
     }
 
+    /**
+     * Passed to the task manager for each delayed run; does its work only while still listed in
+     * delayedRuns.
+     */
+    private class DelayedRun implements Runnable {
+
+        // null for a run queued through runAfter
+        final SpineActor actor;
+
+        final Runnable   target;
+
+        DelayedRun(SpineActor actor, Runnable target) {
+            this.actor = actor;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list before target starts, so target may queue or withdraw runs itself.
+            if (delayedRuns.remove(this)) {
+                target.run();
+            }
+        }
+    }
+
 }
